When a test in this suite fails while waiting, the message says almost nothing. A login that the server refuses, or a screen that never loads, ends after fifteen seconds with only "timed out waiting for login". A screen that never opens the next one ends with "no activity started from …". To see what went wrong, the test has to be rerun under a debugger. Failures should instead say what the app was showing at that moment: the current screen's texts, any open dialog, the latest toast, and how many requests are still running. Tests should also be able to read a dialog's texts directly.

The harness has three ways to fail while driving the app. `waitFor` idles the main looper and polls a condition until a fifteen-second deadline. If the deadline passes, it calls `fail("timed out waiting for " + what)`. `next` asserts that the activity under test started another one. Its message is `"no activity started from " + from`, and the class check that follows it has no message at all. `settle`, which runs after every test, goes through `waitFor` too. None of these messages carries anything about the state of the app, only the caller's label.

That matters here more than in most suites because almost every wait depends on the stand-in server. Take `login()`. It types the seed phone and password, clicks `tv_login`, then waits for `peekNextStartedActivity()` to become non-null. If the server rejects the login, or the seed has drifted, the login screen probably shows a toast or a dialog and stays put. The test then spins for fifteen seconds and reports "timed out waiting for login". The one piece of information that explains the failure, whatever the app put on screen, is thrown away. The same goes for waits like "today" or "filtered" in the tab and student tests. When they time out, the tab's texts at that moment would show at once whether the list is empty, shows an error, or shows other data.

So I want every failure the harness raises to carry a snapshot of what the app shows. There are four useful parts. The first is the texts of the screen the test last started. The second is the texts of the latest dialog, if it is still showing. The third is the text of the latest toast. The fourth is the number of OkHttp calls still running, which tells a slow server apart from a finished request whose reply was not what the test expected.

One other approach would be to give `waitFor` an activity argument and have callers pass the screen they are waiting on. That changes every call site. The existing calls `waitFor("today", ...)` and `waitFor("filtered", ...)` have to keep compiling and behaving as today. Instead, the harness can remember the last screen itself. Every screen a test drives comes through `start(Class, Intent)`: `start(Class)` delegates to it, and so do `next` and `login`. So recording the built activity in a private static field there covers them all with no caller changes. The field has to be static because `start`, `next`, `waitFor` and `settle` are all static. I reset it in the `@Before` method `hostTasks` so that one test's screen never shows up in the next test's failure.

Another approach would be to make `login()` fail early when a toast appears instead of waiting out the deadline. I decide against it. A success toast may well be posted just before the next activity is started, and an early exit would then break a good login. I have not checked how the login screen orders those two steps. Reporting the toast in the timeout message gives the same diagnosis without touching any wait's outcome or timing.

For dialogs and toasts I use Robolectric's own records. `ShadowDialog.getLatestDialog()` returns the last dialog created, and I only report it when `isShowing()` is true, because a dismissed confirmation would mislead. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I skip the line in that case. Robolectric resets both between tests, so they do not leak either. The request count reuses the same `dispatcher().runningCallsCount()` expression that `settle` already polls.

Reading a dialog's texts is something the tests already do by hand: the start-up test builds a string from `texts(dialog.getWindow().getDecorView())`. The snapshot needs the same thing. So I add a `texts(Dialog)` overload next to `texts(Activity)` that goes through the dialog's window decor view. That gives tests a direct way to read a dialog, and it does not change what the existing overloads return for any view or activity.

The snapshot is a multi-line string: a header line per part, with each shown text indented by two spaces below it. That keeps it readable after the failure label. `texts` ends every entry with a newline, so splitting on newlines and re-joining with an indent gives one indented line per text. Java's `split` drops the trailing empty piece. A screen with nothing shown gives an empty string, and splitting that would print a blank indented line, so I print "(nothing shown)" instead. If the last screen is finishing, because it already asked for the next one or closed itself, I say so in the header. A failure on a screen that has already finished reads very differently from one on a screen that is still up.

The screen's texts come from the decor view with `isShown()` checks, as `texts` does today. For a finished activity that can mean an empty list, which the "(nothing shown)" line together with "(finishing)" makes clear. The dialog's window is not null for any dialog that is showing, so no extra guard is needed there.

Take the refused login as an example. Today it gives exactly "timed out waiting for login" after the fifteen seconds. With the change, the same wait gives that line followed by "screen LoginActivity:", the login screen's shown texts indented below it, then a "toast: " line with whatever the screen raised, then "requests running: 0". The last line already rules out a hung server. A second example is `next(tabs, ShangXiaXueDetailActivity.class)` when the click opened nothing. Today the message is "no activity started from" plus the activity's identity. Now the tabs screen's texts and any open dialog follow it.

The class check in `next` currently fails with a bare expected-versus-actual. I give it a message naming the screen it started from, plus the snapshot. The comparison itself is unchanged, so no check gets looser. `assertNotNull` keeps its existing prefix, with the snapshot added after it.

The javadoc of `waitFor` says it "fails" on timeout. That stays true, but I extend it to say that the failure reports what the app shows. I also document the new private field and the snapshot method so the next reader knows why `start` records the activity.

A few edge cases. `scene()` is called on the failure path of `waitFor`, but `next` builds its messages before its asserts run, so passing tests pay for two snapshots per `next` besides one field assignment per `start`. If a test builds an activity some other way, such as `Robolectric.buildActivity` directly, the snapshot shows the last screen started through the harness, or none. It still shows the dialog, toast and request count. Nothing in `settle`'s success path changes, so the late-reply protection between tests is unchanged.

This is worth pinning down with a test: a login with a wrong password should fail with a message that contains "screen LoginActivity" and the toast line. A forced timeout on any condition, for example waiting for something that never holds, should end in "requests running: 0" after `settle`. The existing suites need nothing new, since every call they make keeps its signature and result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -43,6 +46,11 @@
     protected static final String PASSWORD = "123456";
     protected Application app;
 
+    /**
+     * The screen started last in this test, kept so that a failure can say what was on it.
+     */
+    private static Activity shown;
+
     @BeforeClass
     public static void startServer() {
         ApiServer.startFromSetting();
@@ -50,6 +58,7 @@
 
     @Before
     public void hostTasks() {
+        shown = null;
         app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
@@ -80,7 +89,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -92,13 +103,15 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from + "\n" + scene(), intent);
+        assertEquals("activity started from " + from + "\n" + scene(), cls.getName(),
+                intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /**
-     * Runs the main looper until the condition holds (replies arrive on other threads), or fails.
+     * Runs the main looper until the condition holds (replies arrive on other threads), or fails,
+     * telling what the app shows at that moment.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -109,7 +122,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + scene());
     }
 
     protected static void idle() {
@@ -139,6 +152,49 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * What the app shows now, for failure messages: the texts of the screen started last, those
+     * of the latest dialog while it is showing, the latest toast and the requests still running.
+     */
+    protected static String scene() {
+        StringBuilder sb = new StringBuilder();
+        if (shown != null) {
+            sb.append("screen ").append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(indent(texts(shown)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog:\n").append(indent(texts(dialog)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("toast: ").append(toast).append('\n');
+        }
+        sb.append("requests running: ")
+                .append(OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount())
+                .append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * The given lines, each set in by two spaces.
+     */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "  (nothing shown)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            sb.append("  ").append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
